The verification-mode screen for password recovery, account recovery and account deletion lays out whatever options the secret-protection config enables and then waits. Two configurations handle this badly. When secret protection is switched off, or every individual option is off, the user sees an empty screen with only a back button and no explanation. When only one option is enabled, the user still has to tap the only choice on offer. The screen should say clearly when no verification method is available. When there is exactly one, it should go straight to it.

Today initData reads the global secret-manager switch and the three per-option flags. For each of the phone, email and question rows it sets View.VISIBLE only when both the global switch and that row's own flag are true, and View.GONE otherwise. After that nothing else happens. The results of those checks are not kept, so no later code can ask how many options are on screen. onClick then builds a Bundle carrying isdeleteuser before it branches. It adds secretType 1 for phone and 2 for email and opens the matching screen.

The first gap is the empty state. The comment in initData already admits it: with the global switch off, all three options are hidden and only the back view remains. The same happens when the switch is on but all three flags are off. The user reaches a screen titled "找回密码", "找回账号" or "注销账号" that offers nothing and gives no reason. That looks broken rather than intentional.

The second gap is the single-option case. If only email is enabled, the list has one row and the screen adds a tap that decides nothing. The user should land on the only available method.

To handle both cases I keep the three combined availability results in fields, phoneEnabled, emailEnabled and questionEnabled, computed once in initData. The visibility calls then use these fields instead of recomputing the expressions inline, and the count of enabled options comes from the same values. The visibility and the new behaviour therefore cannot disagree. This also fits the file's existing pattern of reading configuration once in initData and reusing it, as the header already says of the delete flag.

For the jump itself I pull the bundle-building and readyGo calls out of onClick into one private helper, goToMode. The click branches and the single-option jump both call it with a mode constant. Without it, the secretType 1/2 convention and the isdeleteuser extra would be written in two places, and the next change to one copy would miss the other. The constants MODE_PHONE, MODE_EMAIL and MODE_QUESTION are private to the class, so no other file depends on them. The helper keeps exactly the extras used today: isdeleteuser always, secretType 1 for phone, 2 for email, and none for the question screen. The helper also means the back click no longer builds a bundle it never uses. The comment about that becomes false, so I replace it rather than leave it. Back still calls finish, and super.onClick(v) still runs first.

For the empty state I show a Toast, which needs the android.widget.Toast import. The layout probably has no spare text view for a hint, and I do not want to depend on a resource that may not exist. The message differs by purpose. In the delete flow it says the account cannot be cancelled because verification is not enabled. In the recovery flows it asks the user to contact support. The back view stays as it is, so the user can still leave.

For the single-option jump I start the next screen but do not finish this one. Backing out of the check-secret or question screen then returns here, to a screen showing the one enabled row, instead of leaving the whole flow. Finishing would also be riskier: the check-secret screen itself opens this activity with readyGo, so how the back stack behaves after a finish still has to be checked. Leaving the activity alive avoids that. initData probably runs once from onCreate, so returning from the next screen does not trigger a second jump. A rotation would recreate the activity and jump again. That is acceptable for a screen whose only content is the one row.

Two examples. With the global switch off, the current code hides all three rows and shows nothing more. With the new code all three rows are still GONE, the count is 0, and a Toast explains that verification is not enabled. With the switch on and only the email flag on, the current code shows just the email row and waits for a tap. The new code shows that row and immediately opens XXYForgetPasswordCheckSecretActivity with secretType 2 and the current isdeleteuser value, exactly as a tap does today. With two or three options enabled, nothing changes except where the bundle is built. The title logic and the intent extras this screen reads stay as they are, so callers that launch it with a bundle keep working unchanged.

A test should pin down several things. It should check the extras the next screen receives for each mode, both from a tap and from the single-option jump, with isdeleteuser true and false. It should check that no navigation happens when zero or two or more options are enabled. It should check that the zero-option case leaves the back view working. The header comment at the top of the file also needs a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose how to verify identity to recover a password or account, or to delete an
  * account. AppConfig flags decide which of the phone, email and question options appear. The
  * chosen option opens the next screen with a bundle carrying isdeleteuser and, for phone or email,
- * secretType. The delete flag is read once in initData and reused on every click.
+ * secretType. The delete flag is read once in initData and reused on every click. When no option
+ * is available the user is told so; when exactly one is available it is opened directly.
  */
 package com.talvedor.sdk.ui.login.forget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvedor.sdk.base.BaseActivity;
 import com.talvedor.sdk.config.AppConfig;
@@ -29,6 +31,14 @@
     private TextView xxy_forget_mode_email;
     private TextView xxy_forget_mode_question;
     private boolean isdeleteuser;
+    // 各验证方式是否可用，在 initData 中按配置计算一次
+    private boolean phoneEnabled;
+    private boolean emailEnabled;
+    private boolean questionEnabled;
+
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_EMAIL = 2;
+    private static final int MODE_QUESTION = 3;
 
     @Override
     protected int initLayoutId() {
@@ -60,33 +70,68 @@
         xxy_forget_mode_title.setText(isdeleteuser ? "注销账号" : forgetPassword ? "找回密码" : "找回账号");
         //根据开启密保的配置来显示验证方式
         boolean open = AppConfig.isIsOpenSecretManager();
-        // Each option needs both the global switch and its own flag. With the global switch off,
-        // all three options are hidden and only the back view remains.
-        xxy_forget_mode_phone.setVisibility(open && AppConfig.isIsOpenSecretPhone() ? View.VISIBLE : View.GONE);
-        xxy_forget_mode_email.setVisibility(open && AppConfig.isIsOpenSecretEmail() ? View.VISIBLE : View.GONE);
-        xxy_forget_mode_question.setVisibility(open && AppConfig.isIsOpenSecretQuestion() ? View.VISIBLE : View.GONE);
+        // Each option needs both the global switch and its own flag.
+        phoneEnabled = open && AppConfig.isIsOpenSecretPhone();
+        emailEnabled = open && AppConfig.isIsOpenSecretEmail();
+        questionEnabled = open && AppConfig.isIsOpenSecretQuestion();
+        xxy_forget_mode_phone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+        xxy_forget_mode_email.setVisibility(emailEnabled ? View.VISIBLE : View.GONE);
+        xxy_forget_mode_question.setVisibility(questionEnabled ? View.VISIBLE : View.GONE);
+
+        int enabledCount = (phoneEnabled ? 1 : 0) + (emailEnabled ? 1 : 0) + (questionEnabled ? 1 : 0);
+        if (enabledCount == 0) {
+            // 没有任何可用的验证方式：提示用户，只保留返回按钮
+            Toast.makeText(this, isdeleteuser ? "暂未开启密保验证，无法注销账号" : "暂未开启密保验证，请联系客服",
+                    Toast.LENGTH_LONG).show();
+        } else if (enabledCount == 1) {
+            // 只有一种验证方式时无需选择，直接进入；不关闭本界面，返回时仍可回到这里
+            if (phoneEnabled) {
+                goToMode(MODE_PHONE);
+            } else if (emailEnabled) {
+                goToMode(MODE_EMAIL);
+            } else {
+                goToMode(MODE_QUESTION);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // The bundle is built before the branch, so it always carries isdeleteuser, even though
-        // the back click never uses it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isdeleteuser", isdeleteuser);
         if (viewId == MResource.getViewId("xxy_forget_mode_back")) {
             finish();
         } else if (viewId == MResource.getViewId("xxy_forget_mode_phone")) { //密保手机
-            // Phone and email share one screen and differ only by secretType: 1 for phone, 2 for
-            // email. The question option sends no secretType.
-            bundle.putInt("secretType", 1);
-            readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
+            goToMode(MODE_PHONE);
         } else if (viewId == MResource.getViewId("xxy_forget_mode_email")) { //密保邮箱
-            bundle.putInt("secretType", 2);
-            readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
+            goToMode(MODE_EMAIL);
         } else if (viewId == MResource.getViewId("xxy_forget_mode_question")) { //密保问题
-            readyGo(XXYForgetPasswordQuestionActivity.class, bundle);
+            goToMode(MODE_QUESTION);
+        }
+    }
+
+    /**
+     * 进入指定的验证方式界面。bundle 总是携带 isdeleteuser。
+     * Phone and email share one screen and differ only by secretType: 1 for phone, 2 for
+     * email. The question option sends no secretType.
+     */
+    private void goToMode(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isdeleteuser", isdeleteuser);
+        switch (mode) {
+            case MODE_PHONE:
+                bundle.putInt("secretType", 1);
+                readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
+                break;
+            case MODE_EMAIL:
+                bundle.putInt("secretType", 2);
+                readyGo(XXYForgetPasswordCheckSecretActivity.class, bundle);
+                break;
+            case MODE_QUESTION:
+                readyGo(XXYForgetPasswordQuestionActivity.class, bundle);
+                break;
+            default:
+                break;
         }
     }
 }
